A Pulse row does not handle long text well. The body is always drawn in full, so one long post can fill the whole list. The original next to a translation is cut at four lines with no way to read the rest. If a translation replaces the body without its original, the row offers no way to see what the author wrote.

Fold the body to eight lines by default and keep the original at four, each expandable and collapsible in place. Offer a hidden original on request. Short text should look as it does today, and a detail list should be able to start with full text.

The row treats its two pieces of text in opposite ways, and neither suits a list. The body goes through a Text with no maxLines, so it takes whatever height its content needs. The original of a translation goes through a Text with maxLines = 4 and an ellipsis, and nothing on it reacts to a tap. One piece can take over the screen, and the other can hide content for good.

There is a third gap in the same block. The original is drawn only when showOriginalAlongsideTranslation is true. When it is false and translatedText is not blank, displayText is the translation and originalText is never used. A reader who doubts a machine translation then cannot check it from this row.

These are one problem: the row decides how much of a post's text can be read, and the reader has no say. So I want one small mechanism for folding, used by both body and original, plus a control that reveals an original the presentation leaves out. Raising or removing the cap on the original would only swap one fault for the other.

Take an original that wraps to ten lines, with the flag on. Today four lines appear with an ellipsis and the other six are unreachable. With the new code the same four lines appear with a "Show more" control under them. A tap lays the text out with Int.MAX_VALUE lines, so all ten show, and the control then reads "Show less". A body of thirty lines draws all thirty today; it will draw eight and the control, and the full thirty after a tap.

For the hidden original, take translatedText "Hello", originalText "Hallo" and the flag off. Today the row shows "Hello" and nothing more. The new row shows "Hello" with a "Show original" control below it, and a tap adds "Original: Hallo" through the same alnemexText pattern as before. I put that control above the text it reveals, so it does not move away from the finger. The revealed text is not folded, because the reader has just asked for it and two controls for one text would be clumsy.

The control must appear only when something is really cut off. Counting characters or newlines would be a guess, since wrapping depends on width, font scale and script. The layout result knows. In a folded layout hasVisualOverflow says that text was dropped; in an unfolded layout nothing is dropped, and lineCount compared with the folded limit says whether folding would matter. Joining the two with an or covers both states without asking which one is active. At exactly eight lines, hasVisualOverflow is false and 8 > 8 is false, so a body that just fits gets no control.

The cost is that the answer comes after the first layout, so the control shows up one recomposition later than the text. I accept that; measuring the text separately beforehand would do the work twice for every row. I leave the overflow flag without a key, because every relayout writes it again. A new text or a new width therefore corrects it without a reset.

Whether the reader has unfolded a text is different, because that is a choice and should survive. A lazy list disposes rows that scroll away, and a plain remember would fold the post again on the way back. I use rememberSaveable with the post id as input, so a different post at the same position starts fresh. If the lists do not give their items stable keys, a restored value could land on another post after the list changes. They probably do key their items, but that still has to be checked.

When a translation arrives for a body that is already unfolded, the text changes while the post id does not. The body stays unfolded, which I think is right: the reader asked to see this post in full, and switching language is no reason to fold it.

The KDoc on the internal overload says the row also serves the detail list, where folding is less welcome. I add a showFullText parameter to it, defaulting to false and placed after modifier, so existing calls still compile, positional ones included. They do get the folded body, which is the wanted change. With true, both the body and an original shown alongside start unfolded, though a long text can still be folded by hand. The detail caller probably wants to pass true, and that is a separate step outside this code.

Some cases must produce no extra control. A blank translation falls back to normalizedContentText, so the body is already what the author wrote and "Show original" would only repeat it. A translation equal to the trimmed original would do the same, so I compare the two. A blank originalText draws nothing, as today, and an empty displayText still draws no body.

The texts sit in a column that spaces its children by a fixed gap, so I let the new text composable emit directly into that column instead of wrapping everything in its own. A wrapper with nothing inside would still count as a child and add a gap for a post with no text. The folded text and its control do share a small inner Column, because they belong together. The control gets a button role and a state description, so a screen reader hears whether the text is open, and its icon stays silent because the label beside it says enough.

The new labels go through alnemexText with English keys, as "Original: %s" does. Entries for "Show more", "Show less", "Show original", "Hide original", "Expanded" and "Collapsed" probably have to be added to the translation tables; I expect a missing key to come back as its English text, but that needs checking.

A Compose UI test should pin the boundary at a fixed width: eight lines give no control, nine give "Show more", and a tap turns it into "Show less". It should check the original the same way at four and five lines. It should also check that "Show original" appears only with the flag off, a non-blank translation and a differing original, that showFullText starts a long body unfolded, and that changing the post id folds the text again.

@@ -1,6 +1,7 @@
 /*
  * Renders one Pulse post as a Compose list row, followed by a thin divider. The row has an author
- * header, the body text (translated when a translation is supplied), badges, media, a link
+ * header, the body text (translated when a translation is supplied, folded when it is long), the
+ * original of a translation (alongside or on request), badges, media, a link
  * preview, other attachments, and a bar with counts, share and an action menu. The internal
  * overload wraps the private one. It derives the share text and copy link from the post and turns
  * reply and reaction taps into argument-free toggles. Below the row it adds a translate button
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.MoreVert
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,7 @@
     onReactionSelected: (PulseV2Post) -> Unit,
     shareText: String,
     copyLink: String,
+    showFullText: Boolean,
     onTogglePin: (PulseV2Post) -> Unit,
     onHidePost: (PulseV2Post) -> Unit,
     onReportPost: (PulseV2Post) -> Unit,
@@ -170,31 +177,13 @@
                         maxLines = 1,
                     )
                 }
-                // A non-blank trimmed translation wins. Otherwise the normalized content is used,
-                // and when that is empty no body text is drawn at all.
-                val translation = translationPresentation
-                val displayText = translation?.translatedText?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: post.normalizedContentText
-                if (displayText.isNotEmpty()) {
-                    Text(
-                        text = displayText,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.White,
-                    )
-                }
-                // The original is shown only when the presentation asks for it and the original is
-                // non-blank; it is capped at four lines.
-                if (translation?.showOriginalAlongsideTranslation == true &&
-                    translation.originalText.trim().isNotEmpty()
-                ) {
-                    Text(
-                        text = alnemexText("Original: %s", translation.originalText),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 4,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // Body and original are separate children of this column, so its spacing applies
+                // between them, and a post without text adds nothing here.
+                PulseV2PostText(
+                    post = post,
+                    translation = translationPresentation,
+                    showFullText = showFullText,
+                )
                 // The pinned label is prepended, so when present it is always the first badge
                 // before those from statusBadgeSources.
                 val labels = if (isPinned) {
@@ -404,7 +393,169 @@
     }
 }
 
-/** The row as the feed, author and detail lists show it: toggles for the inline panels and a translate action. */
+// Line limits of folded text. The original is secondary to the body, so it gets fewer lines.
+private const val PULSE_V2_BODY_FOLDED_LINES = 8
+private const val PULSE_V2_ORIGINAL_FOLDED_LINES = 4
+
+/**
+ * The readable text of a post: the body, then the original when the body is a translation. It
+ * emits straight into the caller's column instead of wrapping itself in a layout, because an empty
+ * wrapper would still take part in that column's spacing.
+ */
+@Composable
+private fun PulseV2PostText(
+    post: PulseV2Post,
+    translation: ChatTranslationPresentation?,
+    showFullText: Boolean,
+) {
+    // A non-blank trimmed translation wins. Otherwise the normalized content is used, and when
+    // that is empty no body text is drawn at all.
+    val translatedText = translation?.translatedText?.trim()?.takeIf { it.isNotEmpty() }
+    val displayText = translatedText ?: post.normalizedContentText
+    if (displayText.isNotEmpty()) {
+        PulseV2FoldableText(
+            text = displayText,
+            stateKey = post.id,
+            foldedLines = PULSE_V2_BODY_FOLDED_LINES,
+            startUnfolded = showFullText,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White,
+        )
+    }
+    // A blank original is treated as absent, whatever the presentation asks for.
+    val originalText = translation?.originalText?.takeIf { it.trim().isNotEmpty() }
+    if (originalText != null) {
+        if (translation?.showOriginalAlongsideTranslation == true) {
+            PulseV2FoldableText(
+                text = alnemexText("Original: %s", originalText),
+                stateKey = post.id,
+                foldedLines = PULSE_V2_ORIGINAL_FOLDED_LINES,
+                startUnfolded = showFullText,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else if (translatedText != null && originalText.trim() != translatedText) {
+            // Offered only when the body really is a translation that differs from the original;
+            // otherwise the control would reveal the text that is already there.
+            PulseV2OriginalOnRequest(
+                originalText = originalText,
+                stateKey = post.id,
+            )
+        }
+    }
+}
+
+/**
+ * Text that is cut at foldedLines until the reader unfolds it. The toggle below it exists only
+ * while the text does not fit into foldedLines, so short text looks like a plain Text.
+ */
+@Composable
+private fun PulseV2FoldableText(
+    text: String,
+    stateKey: Any?,
+    foldedLines: Int,
+    startUnfolded: Boolean,
+    style: TextStyle,
+    color: Color,
+) {
+    // Saveable, so a row that scrolls out of a lazy list and back keeps the reader's choice. A
+    // different post at this position starts over.
+    val unfolded = rememberSaveable(stateKey) { mutableStateOf(startUnfolded) }
+    // Written by every text layout, so it needs no key: a new text or width corrects it.
+    val exceedsFold = remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // A folded layout reports the cut as visual overflow. An unfolded one has no
+                // overflow, but its line count tells whether folding would cut anything.
+                exceedsFold.value = result.hasVisualOverflow || result.lineCount > foldedLines
+            },
+        )
+        if (exceedsFold.value) {
+            PulseV2TextToggle(
+                label = if (unfolded.value) alnemexText("Show less") else alnemexText("Show more"),
+                expanded = unfolded.value,
+                onClick = { unfolded.value = !unfolded.value },
+            )
+        }
+    }
+}
+
+/**
+ * The original of a translation that the presentation does not show by itself. The toggle sits
+ * above the text, so it stays in place when the text appears or goes.
+ */
+@Composable
+private fun PulseV2OriginalOnRequest(
+    originalText: String,
+    stateKey: Any?,
+) {
+    val requested = rememberSaveable(stateKey) { mutableStateOf(false) }
+
+    Column {
+        PulseV2TextToggle(
+            label = if (requested.value) alnemexText("Hide original") else alnemexText("Show original"),
+            expanded = requested.value,
+            onClick = { requested.value = !requested.value },
+        )
+        // Not folded: the reader has just asked for this text, and the toggle above hides it.
+        if (requested.value) {
+            Text(
+                text = alnemexText("Original: %s", originalText),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** A compact label with an arrow that opens or closes a piece of post text. */
+@Composable
+private fun PulseV2TextToggle(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .semantics {
+                role = Role.Button
+                stateDescription = if (expanded) alnemexText("Expanded") else alnemexText("Collapsed")
+            }
+            // Inside the clickable, so the padding enlarges the tap target.
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = PulseV2NeutralIcon,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        // Decorative, since the label and the state description already say what happens.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = PulseV2NeutralIcon,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * The row as the feed, author and detail lists show it: toggles for the inline panels and a
+ * translate action. Long text starts folded unless showFullText is set; either way the reader can
+ * fold and unfold it.
+ */
 @Composable
 internal fun PulseV2PostRow(
     post: PulseV2Post,
@@ -419,6 +570,7 @@
     onToggleReply: () -> Unit = {},
     onToggleReaction: () -> Unit = {},
     modifier: Modifier = Modifier,
+    showFullText: Boolean = false,
 ) {
     // The caller's modifier wraps both the row and the optional translate button.
     Column(modifier = modifier) {
@@ -435,6 +587,7 @@
             onReactionSelected = { onToggleReaction() },
             shareText = shareIntent(post).getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
             copyLink = post.safePrimaryLinkUrl ?: post.normalizedContentText,
+            showFullText = showFullText,
             onTogglePin = onTogglePin,
             onHidePost = onHidePost,
             onReportPost = onReportPost,
